The battle coin panel in the top-right corner only ever shows the current total. When coins are earned or lost, the number silently changes and it is easy to miss what happened or by how much. The panel should briefly show the size of each change under the balance: green for a gain, red for a loss. Changes that arrive close together should add up into one figure. The line should then fade away. The first balance received after startup is not a change and should not show up as a gain. While the death value is on screen, no change line should appear.

Today `setCurrentBC` overwrites `currentBC` and nothing else. `renderHUD` then formats whichever value applies, `deathBC` while the player is dead and one exists, otherwise `currentBC`. It draws that value into a semi-transparent panel flush with the right edge. Nothing records the previous value, so the HUD cannot tell the player that the balance just moved, or by how much. Balance updates reach the client through a packet that calls `setCurrentBC` with the new total, not with a difference. The only place the difference can be recovered is here, at the moment the old value is about to be replaced.

So the change starts in `setCurrentBC`. Before assigning, I compute `bc - currentBC` and add it to a pending delta, and I stamp the time with `System.currentTimeMillis()`. The addition is done in `long`, so two large balances of opposite sign cannot overflow the sum. If the previous delta's window has already run out, the pending value is reset to zero before adding. If it is still running, the new change is added to it and the timer restarts. A burst of small rewards then shows as one growing figure instead of a flicker of separate numbers. A new value equal to the old one is ignored entirely.

One trap sits at startup. `currentBC` begins at 0, so the first real balance the server sends would otherwise look like a gain of the whole balance. A `hasReceivedBC` flag, false until the first call, skips delta tracking for that first update. The early return for non-client dists stays in front of all of this, so the new state is only touched where it was before.

I considered the other shape the code suggests. `renderHUD` could remember the last value it drew and compute the difference per frame. But the death mode swaps the displayed value between `deathBC` and `currentBC`, and a frame-side comparison would read that swap as a gain or loss. Tracking at the setter sees only real balance updates, which is what the player cares about.

Rendering goes into a separate `renderDelta` helper called at the end of `renderHUD`. I also give the screen width a local, `screenWidth`, because the panel's right edge, its x position and the new line all need it. Before, `minecraft.m_91268_().m_85445_()` was read twice inline. The helper returns at once when the pending delta is zero. That covers no change yet, and also a burst that nets out to nothing, such as +50 followed by -50. It also returns once the elapsed time reaches `DELTA_DISPLAY_MS`, and it clears the pending value at that point, so a later change starts fresh.

For the fade, the line is fully opaque for the first two seconds. Over the last `DELTA_FADE_MS` of the 3000 ms window, the alpha falls linearly from 0xFF toward 0. The color passed to `m_280430_` is `(alpha << 24) | rgb`, with 0x55FF55 for gains and 0xFF5555 for losses. The font renderer probably treats a color whose top alpha bits are nearly zero as fully opaque. Drawing at those values would flash the text back to full strength in the last frames, so the helper stops drawing below an alpha of 0x08.

Placement follows the existing geometry. The panel starts at `y = 10` and is `textHeight + padding * 2` tall, so with a font height of 9 it ends at 27. The delta line starts two pixels below that, at 29, and with the same font it ends at 38. That keeps it clear of the kill/death panel, which the comment says sits at y = 40. I extend that comment so the spacing assumption stays written next to `y`. The line is right-aligned at `screenWidth - deltaWidth - padding`. The balance text ends at `x + padding + textWidth`, which is also `screenWidth - padding`, so both lines share a right edge.

Death mode suppresses the line. `renderHUD` already decides with `isDead && deathBC != null` whether to show the death value. I lift that into a `showingDeath` boolean, use it for the existing branch, and skip the delta call when it is true. A dead player with no `deathBC` still sees `currentBC`, so for them the change line still appears, which matches what the number next to it means. The timer keeps running while the death screen is up, so a loss recorded at death will usually have expired by respawn. `onPlayerRespawn` needs no change.

Take a concrete case. The balance is 1000 and an update of 1250 arrives. Today the panel reads 1,000 BC and then 1,250 BC, and that is all. With the new lines, `pendingDelta` becomes 250 and a green "+250 BC" appears at y = 29. If an update to 1200 follows a second later, the window is still open. The pending value becomes 250 + (1200 - 1250) = 200, the line reads "+200 BC", and it gets a fresh three seconds. The "%+,d" format keeps the same grouping as the balance, so a loss of 1500 reads "-1,500 BC" in red.

For the startup case, the first update of 5000 arrives with `hasReceivedBC` false. No delta is recorded and only "5,000 BC" shows. That is the same as today.

There is a limitation I am accepting for now. All of this state is static, like `currentBC` already is. After leaving one world and joining another in the same session, the first balance from the new server is therefore compared with the old one and may show as a change. I see no logout hook in this class to reset the flag. A follow-up could add one if that proves annoying.

A test should pin down several things. The first `setCurrentBC` produces no pending delta. Two updates within the window sum, and a sum of zero draws nothing. An update after the window replaces rather than adds. Identical values leave the timer alone. Calls on a non-client dist still change nothing. For rendering, it is worth checking that the alpha at the start of the fade is 0xFF, that it reaches the cutoff before the window ends, and that nothing is drawn while `showingDeath` is true.

@@ -11,7 +11,8 @@
 
 /**
  * Registered for the client dist only. renderHUD runs on RenderGuiEvent.Post, so the panel is
- * drawn after the rest of the GUI for each frame.
+ * drawn after the rest of the GUI for each frame. Below the panel, a short-lived line shows by
+ * how much the balance last changed.
  */
 @Mod.EventBusSubscriber(modid = "zalnetia", value = Dist.CLIENT)
 public class BCHUD {
@@ -21,6 +22,14 @@
     private static Minecraft mc;
     private static int currentBC = 0;
     private static Integer deathBC = null; // null = not in death drop mode
+    
+    // How long a balance change stays on screen, and how much of that time is spent fading out.
+    private static final long DELTA_DISPLAY_MS = 3000L;
+    private static final long DELTA_FADE_MS = 1000L;
+    // False until the first update arrives, so the initial sync is not shown as a gain.
+    private static boolean hasReceivedBC = false;
+    private static long pendingDelta = 0L;
+    private static long deltaStartMillis = 0L;
     
     private static Minecraft getMinecraft() {
         if (mc == null && FMLEnvironment.dist.isClient()) {
@@ -33,6 +42,16 @@
     public static void setCurrentBC(int bc) {
         // Calls on a non-client dist are ignored, so the value only changes on the client.
         if (!FMLEnvironment.dist.isClient()) return;
+        if (hasReceivedBC && bc != currentBC) {
+            long now = System.currentTimeMillis();
+            // A change arriving while the previous one is still shown is added to it.
+            if (now - deltaStartMillis >= DELTA_DISPLAY_MS) {
+                pendingDelta = 0L;
+            }
+            pendingDelta += (long) bc - currentBC;
+            deltaStartMillis = now;
+        }
+        hasReceivedBC = true;
         currentBC = bc;
     }
     
@@ -74,9 +93,10 @@
         boolean isDead = minecraft.f_91074_.m_21224_();
         // The death value is used only when both conditions hold. A dead player with no deathBC
         // still sees currentBC.
+        boolean showingDeath = isDead && deathBC != null;
         int bcCount;
         
-        if (isDead && deathBC != null) {
+        if (showingDeath) {
             // Player is dead - show BC they had before death
             bcCount = deathBC;
         } else {
@@ -95,16 +115,17 @@
         int padding = 4;
         // The panel is textWidth + 8 wide and ends at the screen edge. For a width of 320 and text
         // of 60, x is 252 and the text spans 256 to 316.
-        int x = minecraft.m_91268_().m_85445_() - textWidth - (padding * 2);
+        int screenWidth = minecraft.m_91268_().m_85445_();
+        int x = screenWidth - textWidth - (padding * 2);
         // KillDeathHUD draws at y = 40. With a font height of 9, this panel ends at 10 + 9 + 8 =
-        // 27.
+        // 27, and the change line below it spans 29 to 38.
         int y = 10;
         
         // Draw background panel (semi-transparent black)
         guiGraphics.m_280509_(
             x,                          // left
             y,                          // top
-            minecraft.m_91268_().m_85445_(), // right
+            screenWidth,                // right
             y + textHeight + (padding * 2),  // bottom
             0x88000000                  // ARGB color (semi-transparent black)
         );
@@ -117,5 +138,40 @@
             y + padding,
             0xFFFFD700  // Gold color
         );
+        
+        // Recent change, right-aligned under the panel. Hidden while the death value is shown.
+        if (!showingDeath) {
+            renderDelta(guiGraphics, minecraft, screenWidth, y + textHeight + (padding * 2) + 2, padding);
+        }
+    }
+    
+    private static void renderDelta(GuiGraphics guiGraphics, Minecraft minecraft, int screenWidth, int y, int padding) {
+        if (pendingDelta == 0L) return;
+        long elapsed = System.currentTimeMillis() - deltaStartMillis;
+        if (elapsed >= DELTA_DISPLAY_MS) {
+            pendingDelta = 0L;
+            return;
+        }
+        
+        // Full opacity until the fade starts, then linear down towards 0.
+        long fadeStart = DELTA_DISPLAY_MS - DELTA_FADE_MS;
+        int alpha = 0xFF;
+        if (elapsed > fadeStart) {
+            alpha = (int) (0xFF * (DELTA_DISPLAY_MS - elapsed) / DELTA_FADE_MS);
+        }
+        // The font treats very small alpha values as opaque, so stop drawing before that.
+        if (alpha < 0x08) return;
+        
+        String deltaText = String.format("%+,d", pendingDelta) + " BC";
+        int rgb = pendingDelta > 0L ? 0x55FF55 : 0xFF5555; // Green for gains, red for losses
+        int deltaWidth = minecraft.f_91062_.m_92895_(deltaText);
+        
+        guiGraphics.m_280430_(
+            minecraft.f_91062_,
+            Component.m_237113_(deltaText),
+            screenWidth - deltaWidth - padding,
+            y,
+            (alpha << 24) | rgb
+        );
     }
 }
